After the fragment is recreated, for example on rotation, the currency fields still show the chosen names but Calculate no longer works. The codes behind those names are lost, so the request asks for a nonsense pair and the screen reports that the rate could not be fetched. A result already on screen also disappears, and a conversion still waiting for its reply is dropped, leaving nothing shown. After recreation the screen should behave as it did before: the same picks should convert correctly, the last result should stay visible, and a pending conversion should still complete.

The currency pickers store two separate things for each pick. The EditText receives the display name, and the fields `from` and `to` receive the currency code. Calculate decides whether both currencies were chosen by looking only at the EditText contents. If both fields hold text, it builds the key `from + "_" + to` and, when connected, passes it to `getCurrencyConverted`. The request and the lookup in the reply are both built from the codes. The field text only acts as the gate.

That gate fails when the fragment is recreated. The views are found by id, and an EditText with an id saves and restores its own text by default. So after a rotation both fields show the names the user picked. `from` and `to`, however, are ordinary instance fields. Nothing saves them, so the new fragment instance starts with both set to null. Calculate sees two non-empty fields, lets the click through, and builds the key "null_null". Nothing in the reply can match that key. Either `getString` throws and the catch prints "Could not get the rate", or the server rejects the query and the error listener prints the same text. Suppose the user picked two currencies whose codes are, for example, USD and INR, and then turned the phone. Today the result is the key "null_null" and the message "Could not get the rate". Afterwards the key should be "USD_INR", and the rate multiplied by the amount should appear as before.

Two more pieces of screen state are lost in the same situation. `showResult` writes into `tvCurrencyResult`. A plain TextView does not save its text, so a result on screen is gone after rotation. A conversion that is still running is lost in a worse way. `onDestroy` stops `rq`, so the old fragment's reply normally never arrives. The new fragment knows nothing about the request, and the user sees neither a result nor a spinner.

There are two obvious ways to handle this. One is to clear the restored EditText text so the user has to pick again. That hides the problem and throws away a choice the screen has already shown. The other is to look the code up again from the displayed name in `currItems`. That ties correctness to names being unique and to `TestMetadata.getCurrItems()` returning the same list every time, and it still does nothing for the result or the pending request. The standard mechanism is cleaner: save the state in `onSaveInstanceState` and read it back from the bundle passed to `onCreate`. It also works after process death, because the bundle holds only strings.

I am saving four strings under private keys: the two codes, the text last passed to `showResult`, and the pair key of a request that has not been answered yet. To make the last two possible, `showResult` records its text and clears the pending key, since every reply path ends there. `getCurrencyConverted` sets the pending key to its argument and clears the old result, which matches what it already does on screen by hiding the result view and showing the spinner. Both are updated in one place each, and the reply, error and catch paths need no changes.

The Calculate gate now checks `from` and `to` directly instead of the field text. Those are the values the request is built from, so the gate can no longer pass with a null code. The messages stay the same: "Please select currency" for either missing side, and the connection toast in the inner branch. For a normal session nothing changes, because each picker sets the name and the code in the same click handler. The comments that say the inner else handles a missing "to" currency and the outer else a missing "from" currency remain true.

Restoring the view state happens at the end of `onCreateView`, once `tvCurrencyResult` and `pbCurrency` exist. There are two kinds of recreation, and they need different handling. In the first, the whole fragment is recreated from a bundle. The old queue was stopped, so the pending request must be sent again. In the second, only the view is rebuilt on the same instance, for example when the fragment comes back from the back stack. There `rq` is still running and its listener will call `showResult` on whatever views the fields point to at that moment, which are the new ones. Sending again in that case would start a second, redundant request. So I use a flag that `onCreate` sets only when it restored a pending key from the bundle. `onCreateView` resends and clears the flag in that case. For a pending key without the flag it only shows the spinner and hides the result. Otherwise it calls `showResult` with the remembered text, if there is one.

The back-stack path has one more case: a reply that arrives while the fragment has no view. The listener then writes into the detached old views. That does no harm, and `showResult` still records the text and clears the pending key, so the next `onCreateView` shows the result in the new view. This is the reason `lastResult` is set in `showResult` and not in the listener.

A resent request does not go through the `isInternetConnected` check. The user already asked for this conversion while the check passed. If the device is now offline, the error listener shows "Could not get the rate" and hides the spinner, which is a clear result and does not leave the spinner running forever. The amount is read from `etForexAmount` when the reply arrives, not when the request is sent. The EditText gets its saved text back right after `onCreateView`, long before a network reply can be delivered, so the restored amount is what gets multiplied.

There is a narrow window during rotation. A reply already posted to the main thread just before `rq.stop()` could still reach the old fragment's listener. It would only touch the old, detached views. The new fragment resends and shows its own result, so nothing incorrect reaches the visible screen.

The comment on `from` and `to` currently says only that the request is built from them. It should also say that they are saved with the instance state, because that is now part of why they are trustworthy. The Javadoc on `getCurrencyConverted` and `showResult` should mention the pending key and the remembered result, so the next reader knows that these two methods maintain the saved state. The comment on `isInternetConnected` remains correct and is untouched.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the screen test still refers to the class. No public name or signature changes. The only new override is `onSaveInstanceState`, which calls super first.

A test should pick two currencies, recreate the activity, and check three things. First, that Calculate sends a key made of the two codes and not "null_null". Second, that a result shown before recreation is visible again afterwards. Third, that a request started just before recreation is sent again and ends with the spinner hidden and a result shown. A back-stack round trip should show the result without a second request being queued. Calculate after a recreation without any picks should still show "Please select currency".

@@ -50,7 +50,8 @@
 	private ArrayList<ListItems> currItems;
 	/**
 	 * These hold the currency codes of the current picks; the fields show only names, so the
-	 * request is built from these.
+	 * request is built from these. They are saved with the instance state, because the fields get
+	 * their names back on recreation but the codes would otherwise be lost.
 	 */
 	private String from, to;
 	private TextView tvCurrencyResult;
@@ -70,6 +71,28 @@
 	 * One request queue serves the whole life of the fragment and is stopped in onDestroy.
 	 */
 	private RequestQueue rq;
+	/**
+	 * Keys under which the picked codes, the last result and a request still waiting for its
+	 * reply are kept when the fragment is recreated, for example on rotation.
+	 */
+	private static final String STATE_FROM = "forex_from";
+	private static final String STATE_TO = "forex_to";
+	private static final String STATE_RESULT = "forex_result";
+	private static final String STATE_PENDING = "forex_pending";
+	/**
+	 * The text last passed to showResult, so that a recreated view can show it again; null while
+	 * nothing has been shown or a request is running.
+	 */
+	private String lastResult;
+	/**
+	 * The pair key of the request that is still waiting for its reply, or null.
+	 */
+	private String pendingCurrency;
+	/**
+	 * True when pendingCurrency was restored from saved state: the request it belongs to ended
+	 * with the old fragment's queue and has to be sent again once the views exist.
+	 */
+	private boolean resendPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,15 @@
 		rq = Volley.newRequestQueue(getActivity());
 		cd = new PConnectionDetectorUtils(getActivity());
 		isInternetConnected = cd.isConnectingToInternet();
+		// The fields get their names back from their own saved state, but the codes behind them,
+		// the last result and an unanswered request have to be restored here.
+		if (savedInstanceState != null) {
+			from = savedInstanceState.getString(STATE_FROM);
+			to = savedInstanceState.getString(STATE_TO);
+			lastResult = savedInstanceState.getString(STATE_RESULT);
+			pendingCurrency = savedInstanceState.getString(STATE_PENDING);
+			resendPending = pendingCurrency != null;
+		}
 	}
 
 	@Override
@@ -110,10 +142,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (etForexFrom.getText().toString() != null
-						&& !(etForexFrom.getText().toString().isEmpty())) {
-					if (etForexTo.getText().toString() != null
-							&& !(etForexTo.getText().toString().isEmpty())) {
+				// The codes are checked rather than the field text: the request is built from
+				// them, and a field can show a name whose code is missing.
+				if (from != null && !from.isEmpty()) {
+					if (to != null && !to.isEmpty()) {
 						// Codes A and B give the key "A_B"; the same string goes into the query
 						// and is the key read from the reply.
 						String finalCurrency = from + "_" + to;
@@ -220,15 +252,32 @@
 			}
 		});
 
+		// Bring back what the screen showed before the view was recreated.
+		if (resendPending) {
+			// The old fragment's queue was stopped with it, so its reply never comes.
+			resendPending = false;
+			getCurrencyConverted(pendingCurrency);
+		} else if (pendingCurrency != null) {
+			// Only the view was recreated; the request is still in rq and its reply reaches the
+			// new views through showResult.
+			tvCurrencyResult.setVisibility(View.GONE);
+			pbCurrency.setVisibility(View.VISIBLE);
+		} else if (lastResult != null) {
+			showResult(lastResult);
+		}
+
 		return rootView;
 	}
 
 	/**
 	 * Hides the old result and shows the spinner until the rate arrives; a failed request, a
 	 * response without the key or an amount that is no number is shown in the result instead.
+	 * The pair key is remembered as pending until showResult is reached.
 	 */
 	private void getCurrencyConverted(final String currentCurrency) {
 
+		pendingCurrency = currentCurrency;
+		lastResult = null;
 		tvCurrencyResult.setVisibility(View.GONE);
 		pbCurrency.setVisibility(View.VISIBLE);
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -281,12 +330,24 @@
 	}
 
 	/**
-	 * The common end of every request path: it shows the text and hides the spinner.
+	 * The common end of every request path: it shows the text and hides the spinner. The text is
+	 * remembered for a recreated view and the request no longer counts as pending.
 	 */
 	private void showResult(String text) {
+		lastResult = text;
+		pendingCurrency = null;
 		tvCurrencyResult.setText(text);
 		tvCurrencyResult.setVisibility(View.VISIBLE);
 		pbCurrency.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_TO, to);
+		outState.putString(STATE_RESULT, lastResult);
+		outState.putString(STATE_PENDING, pendingCurrency);
 	}
 
 	@Override
